While the orders screen is loading, the progress bar appears but the order list stays on screen. It shows stale or empty content underneath the spinner, and nothing in the binding can hide it. The screen needs an opt-in way, `setHideListWhileLoading(true)`, to hide the list while the loading flag is set and bring it back when loading ends. Existing screens must keep working exactly as they do now: when the option is left off, the binding must never touch the list's visibility, including on the first bind.

Today executeBindings reacts to one thing only. When the loading bit (1) or the full-rebind bit (2's neighbour, 4) is dirty, it sets the progress bar's visibility from mSelected through safeUnbox. The order list reaches the parent from slot 4 of the mapped bindings. After that this class never refers to it again, so the list's visibility is whatever the layout declares, however long loading lasts. The activity calls setSelected(true) and later setToolbarTitle(response). That means the old rows, or an empty list, sit under the spinner for the whole request.

I want the option to be off by default and to leave no footprint when it is off. A binding that starts writing VISIBLE to the list on every full rebind could override a layout that deliberately starts the list hidden. That would be a behaviour change nobody asked for. So I keep my own reference to the list, taken from bindings[4] in the private constructor next to mboundView1. The parent's field name is not something I want to depend on here. I also add two fields: the option itself and a record of whether this binding has hidden the list. The list is written only when the wanted state differs from that record. With the option off, the wanted state is always "not hidden" and the record starts false, so the list is never touched.

The option gets its own dirty bit, 8, set by a public setter that calls requestRebind like the other setters. It does not go through setVariable or notifyPropertyChanged. It is not a layout variable and has no property id, so adding a branch to setVariable would invent an id. The list check runs under mask 13, which is 1, 4 and 8 together. That covers a change in loading, a change in the option and a full rebind.

I also considered a simpler shape: touch the list whenever bit 8 is dirty, or when the option is on and 5 matches. It has a hole. invalidateAll assigns 4 instead of ORing. Suppose setHideListWhileLoading(false) marks 8, and invalidateAll runs before the bind. Bit 8 is then gone, the option is off, and the list stays GONE forever. Comparing against the recorded state avoids that. Any pass that sees bit 4 re-evaluates the list and restores it if this binding was the one that hid it. This also keeps the invalidateAll comment's argument valid, once it says bit 4 is inside every mask rather than the only one.

Here is an example with the option on. After the first bind the flags are 0, the list is visible and mListHidden is false. Under the present lines, setSelected(true) leaves 1, and 1 & 5 is nonzero, so the bar becomes VISIBLE and the list is untouched. Under the new lines the bar does the same. Then 1 & 13 is nonzero, the wanted state is true, which differs from false, so the list becomes GONE and the record becomes true. A following setSelected(false) hides the bar and sets the list back to VISIBLE. With the option off, the same setSelected(true) gives a wanted state of false, which equals the record, so the list is left alone exactly as today.

There are some edge cases. A null mSelected counts as not loading, matching the bar, because safeUnbox maps it to false. Turning the option off in the middle of a load restores the list on the next bind, because bit 8 triggers the check and the wanted state drops to false. setToolbarTitle alone sets 2, which is outside both masks, so neither view moves, as the existing example comment says. The fields are read in executeBindings without the lock, the same way mSelected already is. The record is only written there, on the binding's own pass.

Two comments need to follow. The class doc's dirty-bit list must mention bit 8 and that the option is off by default. The invalidateAll comment must say every mask instead of the only mask.

A test should pin down four things. First, with the option never set, the list's visibility after construction and after any mix of setSelected calls equals its layout value. Second, with the option on, setSelected(true) followed by a pending-bindings execution leaves the list GONE and the bar VISIBLE. Third, setSelected(false) makes the list VISIBLE again. Fourth, with the option on, while loading, calling setHideListWhileLoading(false) and then invalidateAll still ends with the list VISIBLE.

@@ -25,7 +25,8 @@
 /**
  * Binds activity_my_orders: the toolbar and the order list come by id (slots 2 to 4), the progress
  * bar (slot 1) follows mSelected, the loading flag. mToolbarTitle holds the orders loaded so far.
- * Dirty bits: 1 loading, 2 orders, 4 full rebind.
+ * Dirty bits: 1 loading, 2 orders, 4 full rebind, 8 the option that hides the order list while
+ * loading. That option is off by default, and while it is off the list's visibility is never set.
  */
 public class ActivityMyOrdersBinding extends ToolbarRecyclerBinding {
 
@@ -43,6 +44,16 @@
 
     @NonNull
     private final ProgressBar mboundView1;
+
+    /** The order list from slot 4, kept here so its visibility can follow the loading flag. */
+    @NonNull
+    private final RecyclerView mOrdersList;
+
+    /** When true, the order list is GONE while mSelected is true. */
+    private boolean mHideListWhileLoading = false;
+
+    /** Whether executeBindings last set the order list to GONE. Only executeBindings writes it. */
+    private boolean mListHidden = false;
 
     /**
      * The -1 never reaches a bind. invalidateAll at the end of the constructor replaces it with 4,
@@ -62,6 +73,7 @@
                 (TextView) bindings[3]);
         this.mboundView1 = (ProgressBar) bindings[1];
         this.mboundView1.setTag(null);
+        this.mOrdersList = (RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 4 is inside the only mask executeBindings tests,
-            // so any bit it overwrites gets its view rebound anyway.
+            // This assigns rather than ORs. Bit 4 is inside every mask executeBindings tests, so
+            // any bit it overwrites gets its views rebound anyway.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -117,6 +129,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the order list is hidden while the loading flag is set. Turning it off
+     * shows the list again at the next bind if this binding had hidden it.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.mHideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor passes 0 local fields, so no observable is ever registered. Only the
@@ -139,5 +163,15 @@
         if ((dirtyFlags & 5L) != 0) {
             mboundView1.setVisibility(ViewDataBinding.safeUnbox(selected) ? View.VISIBLE : View.GONE);
         }
+        // 13: loading changed, the list option changed or a full rebind. The list is only set when
+        // its wanted state differs from what this binding last set, so with the option off the
+        // layout's own visibility stays.
+        if ((dirtyFlags & 13L) != 0) {
+            boolean hideList = mHideListWhileLoading && ViewDataBinding.safeUnbox(selected);
+            if (hideList != mListHidden) {
+                mOrdersList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+                mListHidden = hideList;
+            }
+        }
     }
 }
